The about row of a ranking always offers its about control, even when there is nothing behind it. With null content a tap does nothing, and with blank content it opens a dialog with an empty message. The dialog also has no title for any ranking type other than gifter, contributor and star, although the row has a title of its own.

Show the about control only on rows that have text to show, including when row views are reused. For other ranking types, title the dialog with the row's title if that is not blank. The three known rankings keep their current dialog titles.

At the moment `bindAbout` sets the title and then attaches a click listener to `vAbout` without looking at the content. Whether there is anything to show is decided only after the tap, where `showAboutDialog` returns if `content` is null. A user therefore sees a control that looks usable, taps it and gets no response. The information needed to avoid that is already in the model at bind time, so the decision belongs there.

The null check also lets blank text through. Take a model whose content is an empty string. Under the present lines the listener passes that string on, `content == null` is false, and, provided the context is alive, `createTextDialog` is called with an empty message. Under the new lines the same model yields null from `aboutText`, so `vAbout` becomes `INVISIBLE`, its listener is cleared and no dialog is requested.

The second gap is in the `when` over `rankType`. It knows `family_ranking_gifter`, `family_ranking_contributor` and `family_ranking_star`, and everything else ends in a null title. `FamilySubRankFragment` passes its `subPage` straight in as the ranking type, so this class does not control which values arrive. Suppose the type is `family_ranking_week`, the row title is "Weekly rules" and the content is "Points reset on Monday.". Today `dialogTitle` is null for that row. With the fallback it is "Weekly rules", while a `family_ranking_star` row still gets the `family_J0` string whatever its own title says.

I want one rule for what counts as showable text, because both the binding and the tap depend on it. A computed property on `RankAboutModel` suits this: it returns `content` unless that is null or blank. `content` itself stays a mutable property with the same value, so any code that reads or sets it is unaffected, and the constructor call in `FamilyRankRepository` compiles as before. Text that is not blank is passed on exactly as it stands, without trimming, so the dialog message does not change for normal rows.

Row views are recycled, so both branches of the binding have to set the full state. If only the empty case touched the visibility, a holder that once showed a row without content would keep its control hidden for the next row that has some. I therefore set `VISIBLE` together with the listener in one branch, and `INVISIBLE` together with a null listener in the other. Clearing the listener also stops the holder from keeping a reference to the earlier model through the old lambda.

I choose `INVISIBLE` over `GONE` because it keeps the space of `vAbout`, so the rest of the row does not move depending on the content. Merely disabling the view is the other option, but a control that stays on screen and never reacts is close to the problem I am trying to remove. One thing still has to be checked in the row layout: `vAbout` must not enclose `vTitle`, since hiding a parent would hide the title too. The separate names suggest that they are probably siblings.

`showAboutDialog` now needs both the text and the row title, so I pass the model instead of a single string. It still reads the text at the moment of the tap, and returns if there is none, because `content` is mutable and could be cleared after binding. The reverse case does differ: if content is filled in after a row was bound empty, the control appears only on the next bind. The model is probably complete when it is registered for display, because it copies the bean's values in its `init` block. The check for a live context stays after the text check.

The title lookup moves into its own function, `resolveDialogTitle`, which takes the row title and keeps the three resource lookups unchanged. For other ranking types it returns the row title unless that is null or blank, in which case the result is still null, as it is today. That avoids handing an empty heading to `createTextDialog`. I prefer this to adding more ranking names to the `when`, because a new ranking would then again have no title until somebody remembers to extend the list. The file comment and the function comments have to describe the new behaviour as well.

A test should bind one holder first to a model with null content and then to one with text, and expect `vAbout` to go from `INVISIBLE` to `VISIBLE` with a working click. A whitespace-only content should behave like null. For the titles, it should cover one known type, one unknown type with a row title, a null type, and an unknown type with a blank row title, which must still give a null dialog title.

@@ -1,12 +1,14 @@
 /*
  * Binds a ranking's about row: the title goes into vTitle, and a tap on vAbout opens a text dialog
- * showing the model's content. The dialog title depends on rankType, and its single button
+ * showing the model's content. vAbout is invisible while the model has no text to show. The dialog
+ * title depends on rankType and falls back to the row's title, and its single button
  * dismisses it through DismissDialogClickListener.
  */
 package com.lorrenia.quasato.familylib.component
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.framework.utils.ActivityStateUtils
@@ -35,25 +37,26 @@
 
     fun bindAbout(holder: FamilyRankAboutViewHolder, model: RankAboutModel) {
         holder.vTitle.text = model.title
-        holder.vAbout.setOnClickListener { showAboutDialog(it.context, model.content) }
+        // Holders are recycled, so both branches set the visibility and the listener.
+        if (model.aboutText != null) {
+            holder.vAbout.visibility = View.VISIBLE
+            holder.vAbout.setOnClickListener { showAboutDialog(it.context, model) }
+        } else {
+            holder.vAbout.visibility = View.INVISIBLE
+            holder.vAbout.setOnClickListener(null)
+        }
     }
 
     /**
-     * Returns early when content is null or the context is no longer alive, so no dialog is built.
+     * Returns early when the model has no text to show or the context is no longer alive, so no
+     * dialog is built.
      */
-    private fun showAboutDialog(context: Context, content: String?) {
-        if (content == null) return
+    private fun showAboutDialog(context: Context, model: RankAboutModel) {
+        val content = model.aboutText ?: return
 
         if (!ActivityStateUtils.isContextAlive(context)) return
 
-        // Known ranking types map to their string resources, e.g. "family_ranking_star" picks
-        // family_J0; any other value, null included, passes a null title.
-        val dialogTitle = when (rankType) {
-            "family_ranking_gifter" -> ResourceUtils.getString(R.string.family_I0)
-            "family_ranking_contributor" -> ResourceUtils.getString(R.string.family_H0)
-            "family_ranking_star" -> ResourceUtils.getString(R.string.family_J0)
-            else -> null
-        }
+        val dialogTitle = resolveDialogTitle(model.title)
 
         // A null result from createTextDialog is skipped by the safe call, so nothing shows.
         DialogUtils.createTextDialog(
@@ -65,6 +68,19 @@
         )?.show()
     }
 
+    /**
+     * Known ranking types map to their string resources, e.g. "family_ranking_star" picks
+     * family_J0; any other value, null included, uses the row's title, or null if that is blank.
+     */
+    private fun resolveDialogTitle(rowTitle: String?): String? {
+        return when (rankType) {
+            "family_ranking_gifter" -> ResourceUtils.getString(R.string.family_I0)
+            "family_ranking_contributor" -> ResourceUtils.getString(R.string.family_H0)
+            "family_ranking_star" -> ResourceUtils.getString(R.string.family_J0)
+            else -> rowTitle.takeUnless { it.isNullOrBlank() }
+        }
+    }
+
     class RankAboutModel(rankAbout: FamilyRankAboutBean) {
         /**
          * The hash code default is always overwritten in init, so title ends up as the bean's
@@ -73,6 +89,12 @@
         var title: String? = this.hashCode().toString()
         var content: String? = null
 
+        /**
+         * The content as the about dialog shows it, or null when it is missing or blank.
+         */
+        val aboutText: String?
+            get() = content?.takeUnless { it.isBlank() }
+
         init {
             this.title = rankAbout.title
             this.content = rankAbout.content
